The bridge's `call()` answers every request with null, so a caller that needs one value has no choice but to go through `values()` and have the whole set built. Let `call()` answer for a single value: a request with any of the ids 250001 to 250008 should return what that key currently holds, provided it fits the requested return type. Any other id, a null or unsuitable return type, or a value that is itself null should still give null, never an exception. What `values()` hands out must not change, and the bridge stays read-only.

Today `call()` has a body of one statement, `return null`. It receives a function id, a `ValueSet` and a return type, and looks at none of them. The class comment says the same thing: it handles no function ids and returns null for every request. So the only way to get anything out of this bridge is `values()`, which by that comment builds a set of eight keyed getters on first use and caches it.

That is fine for a reader who wants most of the values. It is clumsy for one who wants a single string, because that reader pays for eight getter objects and then has to pick one entry out of a set. The signature of `call()` already has what a direct read needs, an integer to name the value and a class to say what the caller expects back, so the gap is in the body and not in the interface.

The first choice is which ids to accept. I use the keys that `values()` already uses, 250001 to 250008. A reader of this bridge has to know those numbers anyway, and a second set of numbers would need its own table and its own explanation. The risk is that someone already sends one of these ids to `call()` and relies on null. That seems unlikely, since such a call has no purpose today, but callers probably deserve a quick search before this goes in.

The second choice is how to reach the value. Delegating to `values()` and reading from the resulting set would keep the key table in one place, but it would build the very set that the caller wants to avoid. It would also tie this method to how a `ValueSet` handles a missing key or a wrong type. Calling the abstract accessor directly is shorter and leaves the cached set alone.

The cost is that the pairing of keys and accessors now exists twice, once in the getters and once in a private `readValue()`. This matters because the pairing is not alphabetical: 250001 reads `dq()` and 250002 reads `d()`, and the comment above the first getter already warns about it. I extend that warning so it says the two tables must move together. Turning all the getters into a shared lookup would remove the repetition, but it would rewrite working registration code for a small feature.

I also write the key above each abstract accessor. Once an id can trigger one accessor on its own, whoever implements `iw()` or `mn()` should be able to see which request reaches it without searching for the number. It gives a reviewer a third spot to compare the pairs against as well, which is useful when the names give no hint about the order.

The return type needs care. Seven of the values are strings and one, 250006, is a `Map<String, String>`. An unchecked cast to `T` would compile, but it would fail later in the caller's code, at a line that has nothing to do with the mistake. So I test with `returnType.isInstance(value)` and only then use `returnType.cast(value)`. A request for 250006 as `String` gives null, while `Map.class` gives the map, and `Object.class` works for every key.

The same test takes care of null values. `isInstance(null)` is false for any class, so an accessor that returns null yields null without a separate branch. Primitive classes behave in the same way: `int.class.isInstance` is false for any object, so a caller passing `int.class` still gets null as it does now. A caller passing `Void.class` because it expects no result also still gets null.

A null `returnType` is the one input that could turn into a new failure. The present body never touches the argument, so passing null is harmless today, and calling `isInstance` on it would throw. I therefore return null before anything else when the type is missing. The `values` argument stays unused, because a plain read has no parameters, and the method comment says so. Passing null there remains harmless.

Take an implementation whose `dq()` returns "abc" and a call with 250001, null and `String.class`. Under the present lines the answer is null. Under the new ones `readValue(250001)` runs `dq()`, "abc" is an instance of `String`, and the caller receives "abc". The same id with `Map.class` gives null both before and after, since a string is not a map.

Now take an id outside the range, say 250009 with `String.class`. Today it gives null. With the new body it falls to the `default` branch of the switch, which returns null without running any accessor, and the type test then passes null through. An id such as 0 takes the same path. The range has no gaps, so each of the eight keys has a case of its own and only foreign ids reach the default.

There is one effect an implementer could notice. `call()` now runs subclass code, and if an accessor throws, that exception reaches the caller of `call()`. I do not catch it, since hiding it would make a broken accessor look like an empty value. The accessor also runs when the requested type turns out not to fit, because the check looks at the actual value. The accessors are presumably plain reads, so I accept that in exchange for a single check. Nothing is stored, so two calls in a row can return different values if the implementation changes in between.

A test should use a small subclass with a distinct result for each accessor and check all eight ids through `call()`, because a swapped pair is the likeliest mistake and equal results would hide it. It should compare each answer with what the set from `values()` gives for the same key, so that the two tables cannot drift apart. Beyond that it should pin down null for an unknown id, for a null return type, for 250006 requested as `String`, and for an accessor that returns null.

@@ -2,8 +2,9 @@
  * Exposes eight values of an implementation through the Bridge ValueSet protocol: seven String
  * accessors and one Map<String, String>. values() builds, on first use, a set keyed by integers
  * 250001 to 250008, each bound to a getter that calls one abstract accessor, and caches it for
- * later calls. call() handles no function ids and returns null for every request, so callers can
- * only read from this bridge.
+ * later calls. call() accepts the same integers as function ids and reads that one value without
+ * building the set; it returns null for any other id and for a value that does not fit the
+ * requested type. Callers can only read from this bridge.
  */
 package com.bytedance.sdk.openadsdk.f.d.d;
 
@@ -32,7 +33,8 @@
     private ValueSet buildValues() {
         ValueSetBuilder builder = ValueSetBuilder.create();
         // Key-to-accessor pairs do not follow name order: 250001 reads dq() and 250002 reads d(),
-        // so check each getter body before changing a key.
+        // so check each getter body before changing a key. readValue() repeats the same pairs for
+        // call(), so change both together.
         builder.add(250001, new ValueSet.ValueGetter() {
             public String value() {
                 return ox.this.dq();
@@ -74,7 +76,8 @@
             }
         });
         // Key 250006 is the one getter that returns a Map<String, String> instead of a String; it
-        // is registered ahead of 250005, so the add order here does not follow key order.
+        // is registered ahead of 250005, so the add order here does not follow key order. For the
+        // same reason a call() that asks for this key as a String gets null.
         builder.add(250006, new ValueSet.ValueGetter() {
             public Map<String, String> value() {
                 return ox.this.s();
@@ -118,24 +121,89 @@
         return builder.build();
     }
 
+    /**
+     * Reads a single value without building the set. The accessor runs on every call, so the
+     * result is always the current value.
+     *
+     * @param funcId     key of the value to read, 250001 to 250008
+     * @param values     not used, may be null
+     * @param returnType type the caller expects: String, or Map for 250006
+     * @return the value, or null if the id is unknown, if returnType is null or does not fit the
+     * value, or if the accessor itself returns null
+     */
     @Override
     public <T> T call(int funcId, ValueSet values, Class<T> returnType) {
-        return null;
-    }
-
+        if (returnType == null) {
+            return null;
+        }
+        Object value = readValue(funcId);
+        // isInstance() is false for null, so a missing value also ends up as null here.
+        return returnType.isInstance(value) ? returnType.cast(value) : null;
+    }
+
+    /**
+     * Same key-to-accessor pairs as in buildValues(); null for any other key.
+     */
+    private Object readValue(int key) {
+        switch (key) {
+            case 250001:
+                return dq();
+            case 250002:
+                return d();
+            case 250003:
+                return ox();
+            case 250004:
+                return p();
+            case 250005:
+                return iw();
+            case 250006:
+                return s();
+            case 250007:
+                return mn();
+            case 250008:
+                return ia();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Read for key 250002.
+     */
     public abstract String d();
 
+    /**
+     * Read for key 250001.
+     */
     public abstract String dq();
 
+    /**
+     * Read for key 250008.
+     */
     public abstract String ia();
 
+    /**
+     * Read for key 250005.
+     */
     public abstract String iw();
 
+    /**
+     * Read for key 250007.
+     */
     public abstract String mn();
 
+    /**
+     * Read for key 250003.
+     */
     public abstract String ox();
 
+    /**
+     * Read for key 250004.
+     */
     public abstract String p();
 
+    /**
+     * Read for key 250006.
+     */
     public abstract Map<String, String> s();
 }
